The requested elements and travellers of an availability search can only be edited one entry at a time, by appending, inserting or removing. There is no way to replace an entry in place, to find where an entry sits, or to add a whole batch at once. Callers that rebuild or adjust a search therefore loop over indexes or pair a remove with an insert. Please add replace, position lookup and bulk append/insert for both lists. Keep the existing rules on lazy creation and index checks, and reject wrongly typed entries before anything changes.

Today both lists in this search input, elements and travellers, are raw lists that stay null until something is added. The accessors around them come in a fixed set per list: size, emptiness, clear, contains, an iterator, a typed add, a typed remove, an indexed get, an indexed insert, an indexed remove and a sort. Each one treats a missing list as empty. Only the indexed get, insert and remove throw IndexOutOfBoundsException. The indexed insert accepts position 0 on a missing list and creates the list at that moment.

Several jobs are missing from that set. There is no way to overwrite position i. The only route is removeElementAt(i) followed by addElementAt(i, e), two shifts of the underlying list and two chances to leave it half-changed. There is no way to ask where an entry is, so a caller that needs the index of a known element must iterate and count. There is also no way to add a batch. Code elsewhere in the program probably rebuilds travellers with addTravellerAt(i, newTravellers.get(i)) in a loop and copies elements into a cloned core with addElementAt(i, ...) in a loop. Those loops exist only because no bulk form is offered.

I want the new operations to feel like the existing ones, so each list gets four. There is a lookup returning the first matching position, a replace at an index, an append of a whole collection, and an insert of a whole collection at an index. The naming follows the existing pattern (indexOfElement, setElementAt, addAllElements, addAllElementsAt, and the traveller twins). The behaviour on a missing list follows the closest existing method. Lookup behaves like containsElement and answers without creating anything, returning -1. Replace behaves like getElementAt and removeElementAt: with no list, every index is out of bounds, because there is nothing to replace. Append behaves like addElement and creates the list lazily. Insert behaves like addElementAt and accepts only index 0 on a missing list.

The bulk methods need one rule the single-entry adders never needed. addElement takes a RequestedElement, so the compiler keeps the raw list homogeneous. A bulk method in this file's style takes a raw Collection, and that could carry any object. The damage would only show later. visitChildren casts every entry to RequestedElement or Traveller before calling accept, writeExternal casts each entry before writing it, and getElementAt casts on the way out. A stray string slipped in through a bulk add would surface as a ClassCastException during a visit or, worse, halfway through writing the stream. So every non-null entry is checked against the expected class before the list is touched. A wrong entry throws ClassCastException naming the offending class, and the list is left exactly as it was. Null entries pass the check because the list already allows them: addElement accepts null, visitChildren skips nulls, and the stream format carries a per-entry presence flag for exactly that case.

The check is shared by both lists and both bulk methods, so it belongs in a single private static helper taking the collection and the expected Class. It uses Class.isInstance so the same code serves RequestedElement and Traveller. I considered copying the collection into a new typed list first and adding that. That would also give all-or-nothing behaviour, but it allocates for every call and still needs the same per-entry test, so a plain pre-scan is simpler.

A null collection argument is not given special meaning. The helper iterates it, so it throws NullPointerException just as ArrayList.addAll does. Turning it into a silent no-op would hide caller mistakes and is not part of this feature.

Empty collections deserve care, because a null list and an empty list are not the same on the wire. writeExternal sets bit 0x02 (or 0x08 for travellers) only when the list is null. An empty list is written as a count of zero. If addAllElements with an empty collection created the list, an object that was never given any element would start producing a different flag byte. So the append returns false without creating anything when the collection is empty. The insert does the same on a missing list once index 0 has been accepted. equals and hashCode already treat null and empty alike, so this matters only for the stream, but it keeps the new methods from changing any output a caller gets today.

On an existing list, the insert delegates to List.addAll(index, collection). An index beyond the size throws IndexOutOfBoundsException even when the collection is empty. That matches addElementAt on an existing list, and I keep it rather than short-circuiting.

A worked case: elements holds [a, b] and the caller wants b replaced by c. Today that takes removeElementAt(1), which returns b, then addElementAt(1, c). With the new lines, setElementAt(1, c) returns b and leaves [a, c] in one step. indexOfElement(c) then gives 1, indexOfElement(b) gives -1, and on an object whose list was never created indexOfElement(a) also gives -1 rather than throwing.

A second case: travellers is null and a caller passes a two-entry list [t1, null] to addAllTravellers. The type check passes, since t1 is a Traveller and null is allowed, and the list is created as [t1, null]. A later writeExternal writes count 2, true, t1, then false. If the same call carried [t1, "x"], it would throw ClassCastException mentioning java.lang.String and travellers would still be null, so the flag byte keeps bit 0x08. If addAllTravellersAt(1, [t1]) is called while travellers is null, it throws IndexOutOfBoundsException and nothing is created, mirroring addTravellerAt(1, t1).

Nothing existing changes behaviour. No signature is touched, the serialized layout is untouched, visiting order is unchanged, and clone, equals and hashCode need no change because they already work on whatever the lists contain. The only other edits are the new java.util.Collection import and the summary comment at the top of the class. That comment says only the indexed getters and removers throw, which stops being true once the indexed setters exist, and it should mention that bulk adds reject wrongly typed entries up front.

Tests should pin down the following. indexOf returns -1 on a missing list and the first position of a duplicate otherwise. set returns the previous entry, and on a missing list it throws for index 0 too. An empty bulk add leaves the list null and the written flag byte unchanged. A mixed-type bulk add throws and leaves the list unchanged, including an existing non-empty list. Bulk insert at 0 on a missing list creates it, while any other index throws. Bulk insert in the middle of [a, b] with [x, y] at 1 yields [a, x, y, b]. A round trip through writeExternal and readExternal after a bulk add containing null entries preserves their positions.

@@ -1,8 +1,9 @@
 /*
  * Carries the core criteria of an availability search: distance unit, requested elements, an id,
  * travellers, trip duration, trip type and contextualization data. The two lists are created
- * lazily and every list accessor treats null as empty, with only the indexed getters and removers
- * throwing. Visitors descend into elements, then travellers, then tripDuration; the other fields
+ * lazily and every list accessor treats null as empty, with only the indexed getters, setters and
+ * removers throwing. Bulk adds check the type of every entry before changing anything. Visitors
+ * descend into elements, then travellers, then tripDuration; the other fields
  * are not visited. writeExternal and readExternal exchange one null-flag byte followed by each
  * present field, with the two enums sent as their constant names.
  */
@@ -22,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -101,6 +103,17 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry equal to element, or -1 when there is none or no
+	 * list exists yet. A null argument finds the first null entry.
+	 */
+	public int indexOfElement(RequestedElement element)
+	{
+		if ((elements == null))
+			return -1;
+		return elements.indexOf(element);
+	}
+	
+	/**
 	 * Returns the EmptyIterator instance when no list exists yet, instead of creating a list.
 	 */
 	public Iterator getElementsIterator()
@@ -118,6 +131,21 @@
 		if ((elements == null))
 			elements = new ArrayList();
 		return elements.add(element);
+	}
+	
+	/**
+	 * Appends every entry of newElements in iteration order. Null entries are kept, as with
+	 * addElement; any other entry that is not a RequestedElement throws ClassCastException before
+	 * anything is added. An empty collection returns false and creates no list.
+	 */
+	public boolean addAllElements(Collection newElements)
+	{
+		checkEntryTypes(newElements, RequestedElement.class);
+		if ((newElements.isEmpty()))
+			return false;
+		if ((elements == null))
+			elements = new ArrayList();
+		return elements.addAll(newElements);
 	}
 	
 	public boolean removeElement(RequestedElement element)
@@ -161,6 +189,36 @@
 	}
 	
 	/**
+	 * Inserts every entry of newElements at index, shifting later entries back, with the same type
+	 * check as addAllElements. With no list only index 0 is accepted, as for addElementAt, and an
+	 * empty collection then returns false without creating a list.
+	 */
+	public boolean addAllElementsAt(int index, Collection newElements)
+	{
+		checkEntryTypes(newElements, RequestedElement.class);
+		if ((elements == null))
+		{
+			if ((index != 0))
+				throw new IndexOutOfBoundsException();
+			if ((newElements.isEmpty()))
+				return false;
+			elements = new ArrayList();
+		}
+		return elements.addAll(index, newElements);
+	}
+	
+	/**
+	 * Replaces the entry at index and returns the one it held. No list is created: with no list
+	 * every index throws IndexOutOfBoundsException.
+	 */
+	public RequestedElement setElementAt(int index, RequestedElement element)
+	{
+		if ((elements == null))
+			throw new IndexOutOfBoundsException();
+		return (RequestedElement)elements.set(index, element);
+	}
+	
+	/**
 	 * A null comparator makes Collections.sort fall back to natural ordering, so every element
 	 * must then be Comparable.
 	 */
@@ -210,6 +268,13 @@
 		return travellers.contains(traveller);
 	}
 	
+	public int indexOfTraveller(Traveller traveller)
+	{
+		if ((travellers == null))
+			return -1;
+		return travellers.indexOf(traveller);
+	}
+	
 	public Iterator getTravellersIterator()
 	{
 		if ((travellers == null))
@@ -222,6 +287,16 @@
 		if ((travellers == null))
 			travellers = new ArrayList();
 		return travellers.add(traveller);
+	}
+	
+	public boolean addAllTravellers(Collection newTravellers)
+	{
+		checkEntryTypes(newTravellers, Traveller.class);
+		if ((newTravellers.isEmpty()))
+			return false;
+		if ((travellers == null))
+			travellers = new ArrayList();
+		return travellers.addAll(newTravellers);
 	}
 	
 	public boolean removeTraveller(Traveller traveller)
@@ -256,11 +331,48 @@
 		return (Traveller)travellers.remove(index);
 	}
 	
+	public boolean addAllTravellersAt(int index, Collection newTravellers)
+	{
+		checkEntryTypes(newTravellers, Traveller.class);
+		if ((travellers == null))
+		{
+			if ((index != 0))
+				throw new IndexOutOfBoundsException();
+			if ((newTravellers.isEmpty()))
+				return false;
+			travellers = new ArrayList();
+		}
+		return travellers.addAll(index, newTravellers);
+	}
+	
+	public Traveller setTravellerAt(int index, Traveller traveller)
+	{
+		if ((travellers == null))
+			throw new IndexOutOfBoundsException();
+		return (Traveller)travellers.set(index, traveller);
+	}
+	
 	public void sortTravellers(Comparator cmp)
 	{
 		if ((travellers == null))
 			return;
 		Collections.sort(travellers, cmp);
+	}
+	
+	/**
+	 * Checks every non-null entry before a bulk add, so a wrong type is reported at once instead
+	 * of as a ClassCastException during a later visit or writeExternal. A null collection throws
+	 * NullPointerException.
+	 */
+	private static void checkEntryTypes(Collection entries, Class type)
+	{
+		Iterator it = entries.iterator();
+		while ((it.hasNext()))
+		{
+			Object entry = it.next();
+			if ((entry != null) && !type.isInstance(entry))
+				throw new ClassCastException(entry.getClass().getName() + " is not a " + type.getName());
+		}
 	}
 	
 	public TripDuration getTripDuration()
